Chapter files are named after the numbers they belong to. Classic chapters and packs use bookID_chapID, and serialized EPUB chapters use c-N.zycp, or c-N.zycpp for chapters downloaded ahead. From a path, the code can only give back the chapter ID of a classic chapter file. Code that walks a chapter or book folder cannot learn which book a .chap2 or .pack file belongs to, which EPUB chapter a file holds, or whether it was downloaded ahead. We want those values recoverable from the path alone, with a clear "not one of ours" answer for other files.

The path helper builds every chapter file name by joining numbers into fixed patterns. getChapPathName gives `<chap dir>` plus `bookID_chapID.chap2`, and getPACKPathName gives the same stem with `.pack`. getSerializedEpubChapPathName gives `c-` plus `chapPos + 1` plus `.zycp` inside the book's zyepub folder, and the ForPackDown variant ends in `.zycpp` to mark chapters downloaded ahead. The only way back from a name to a number is getChapIDByChapPathName, which reads the text between the last underscore and the last dot.

So half of each classic name is readable in reverse and the other half is not. Nothing recovers the book ID from `7_3.chap2` or `7_3.pack`, and nothing recovers anything at all from a serialized EPUB chapter name. Code that lists a chapter folder, for cleanup or for rebuilding what has been downloaded, would have to copy the naming rules and keep them in step by hand. The download nodes and tasks already build these names through the helper, so the reverse direction belongs beside it too.

For the classic names I want a getBookIDByChapPathName that mirrors the existing chapter-ID parser. It takes the text between the last '/' and the last '_'. The chapter folder is built with '/' literals, so '/' is the right separator, and a bare name with no slash still works because lastIndexOf gives -1 and the start becomes 0. Failures fall into the same empty catch and return 0, as getChapIDByChapPathName does. That sibling answers 0 for anything it cannot read, and callers that handle one will expect the same from the other. A null path makes lastIndexOf throw, and a missing underscore or an underscore that sits only in a folder name before the last slash make substring throw, so they all give 0. For `.../books//.chap/7_3.chap2` the new method gives 7, and the existing method still gives 3. For `.../7_3.pack` it also gives 7.

The serialized EPUB names need a different failure value. chapPos is zero-based, so 0 is a real position and cannot also mean "not a chapter file". The new getSerializedEpubChapPosByPathName returns -1 for anything it does not recognise. That covers a null or empty path, a name that does not end in one of the two chapter postfixes, a file part that does not start with `c-`, and a middle part that is not a number. It also covers a number below 1, since the builders always write `chapPos + 1` and never produce `c-0`. When the name is valid it returns the number minus one, which undoes the `+ 1` in the builders.

The check order matters in one spot. `.zycpp` does not end with `.zycp`, because its last five characters are `zycpp`, so testing the plain postfix first cannot misread a pack-down chapter. The two never overlap, and I can test them in either order. I take the file part after the last File.separatorChar, because these builders join with File.separator rather than a literal slash. The prefix `c-` and the postfixes both start or end on characters that cannot meet in the middle. So for a name like `c-.zycp` the middle is an empty string, parseInt throws NumberFormatException, and the answer is -1. I don't need a separate length check.

Examples: getSerializedEpubChapPathName(5, 0) builds `.../zyepub/5/c-1.zycp` today and still does. Parsing that name gives 0. A name ending in `c-12.zycpp` gives 11. The head file `.../zyepub/5/5.zyepub` and the DRM token `.../.zyesn/1.zyesn` both give -1, because neither ends in a chapter postfix.

Whether a file was downloaded ahead is the other half of the question. I add isSerializedEpubPackDownChap, which is true only when the name parses as a serialized chapter and ends in `.zycpp`. Requiring a valid parse first means a stray `foo.zycpp` is not reported as a pack-down chapter. Because the parse has already rejected null, the endsWith call after the && is safe.

To keep the builders and the parser from drifting apart, I pull `c-`, `.zycp` and `.zycpp` into private constants. Both builders and the parser then use them. The strings the builders produce stay character for character what they are today. They are stored on disk and may be matched against by downloaded data, so the values must not change. Only where they are written down changes. I keep the constants private, since nothing outside needs them and public names would become something other files rely on.

I considered one parser for both naming schemes that returns a pair or an object. The two schemes fail differently, one with 0 and one with -1, and they carry different numbers, so a shared shape would blur that. Separate methods beside the builders they reverse also read better. I also thought about parsing the book ID out of the zyepub folder segment, but that would mean matching against getSerializedEpubRootDir. That value depends on storage and app name at runtime, so a pure string parser is the better fit for now.

Several comments have to follow. The file header says the class builds paths. It should now also say it reads IDs back from chapter names. The example comment in getChapPathName says only that getChapIDByChapPathName turns the name back into 3, and it should also mention book 7. getPACKPathName should note that both classic parsers accept pack names, because they share the bookID_chapID stem. The comment on the serialized builder should mention its inverse.

Nothing callers pass today changes meaning. getChapIDByChapPathName is untouched, so the existing test expecting 34 still holds. Every builder returns the same strings, and the cache-name, DRM and cover paths are untouched.

A test should pin down a round trip for each scheme. Building a chap2 name and a pack name for book 7, chapter 3 should read back as 7 and 3. Building serialized chapter names for chapPos 0 and 11, in both variants, should read back as 0 and 11, with the pack-down flag false and true respectively. Negative cases should be null, the head file, a DRM token path, `c-0.zycp`, `c-x.zycp` and a bare `foo.zycpp`: each should give -1, or false for the flag. For the book-ID parser, a name with no underscore and a path whose only underscore sits in a folder name should both give 0.

@@ -4,7 +4,8 @@
  * nest under books/, with hidden folders for chapters, chapter lists and DRM tokens, and a zyepub
  * tree keyed by book id for serialized EPUB chapters, resources and tokens. Most getters just join
  * strings on each call; the app name and shared-prefs folder are cached in static fields, and
- * getBookCachePathName also creates its cache folder.
+ * getBookCachePathName also creates its cache folder. A few parsers read book ids, chapter ids and
+ * serialized EPUB chapter positions back out of the chapter file names built here.
  */
 package com.torbedor.readBasics.utils.app;
 
@@ -26,6 +27,13 @@
      */
     private static Method mMethod_getSharePreferenceFileMethod;
     private static String APP_NAME = "";
+    /**
+     * Parts of serialized EPUB chapter file names, shared by the builders and
+     * getSerializedEpubChapPosByPathName so both read the same pattern.
+     */
+    private static final String SERIALIZED_EPUB_CHAP_PREFIX = "c-";
+    private static final String SERIALIZED_EPUB_CHAP_POSTFIX = ".zycp";
+    private static final String SERIALIZED_EPUB_PACK_CHAP_POSTFIX = ".zycpp";
     /**
      * Built when the class loads, via getDataDataRoot, so the app context must be available before
      * PATH is first used; getSharePrefsDir may later replace it.
@@ -134,7 +142,7 @@
         String name = getChapDir(); // 得到.chap路径
 
         // Example: book 7, chapter 3 gives <chap dir>7_3.chap2, which getChapIDByChapPathName
-        // turns back into 3.
+        // turns back into 3 and getBookIDByChapPathName into 7.
         return name + bookID + "_" + chapID + ".chap2";
     }
 
@@ -149,6 +157,18 @@
         return chapID;
     }
 
+    public static int getBookIDByChapPathName(String chapPathName) {
+        int bookID = 0;
+        try {
+            // Takes the text between the last slash and the last underscore, so .../7_3.chap2 and
+            // .../7_3.pack both yield 7; null, a missing underscore or non-numeric text ends in the
+            // catch and returns 0.
+            bookID = Integer.parseInt(chapPathName.substring(chapPathName.lastIndexOf('/') + 1, chapPathName.lastIndexOf('_')));
+        } catch (Exception e) {
+        }
+        return bookID;
+    }
+
     /**
      * 根据bookID和chapID获得pack路径
      *
@@ -157,6 +177,8 @@
      */
     public static String getPACKPathName(int bookID, int chapID) {
         String name = getChapDir(); // 得到.chap路径
+        // Same bookID_chapID stem as .chap2, so getBookIDByChapPathName and getChapIDByChapPathName
+        // read pack names too.
         return name + bookID + "_" + chapID + ".pack";
     }
 
@@ -197,13 +219,52 @@
 
     public static String getSerializedEpubChapPathName(int bookid, int chapPos) {
         String path = getSerializedEpubBookDir(bookid);
-        // chapPos is zero-based while file numbers start at 1: chapPos 0 gives c-1.zycp.
-        return path + "c-" + (chapPos + 1) + ".zycp";
+        // chapPos is zero-based while file numbers start at 1: chapPos 0 gives c-1.zycp, which
+        // getSerializedEpubChapPosByPathName turns back into 0.
+        return path + SERIALIZED_EPUB_CHAP_PREFIX + (chapPos + 1) + SERIALIZED_EPUB_CHAP_POSTFIX;
     }
 
     public static String getSerializedEpubChapPathNameForPackDown(int bookid, int chapPos) {
         String path = getSerializedEpubBookDir(bookid);
-        return path + "c-" + (chapPos + 1) + ".zycpp";// 表示多下载的章节
+        return path + SERIALIZED_EPUB_CHAP_PREFIX + (chapPos + 1) + SERIALIZED_EPUB_PACK_CHAP_POSTFIX;// 表示多下载的章节
+    }
+
+    /**
+     * Reverses getSerializedEpubChapPathName and getSerializedEpubChapPathNameForPackDown: the file
+     * name c-N.zycp or c-N.zycpp gives the zero-based chapPos N - 1. Any other name, a null path or
+     * a number below 1 gives -1, since 0 is a valid position.
+     */
+    public static int getSerializedEpubChapPosByPathName(String chapPathName) {
+        if (STR.isEmptyNull(chapPathName)) {
+            return -1;
+        }
+        String postfix;
+        if (chapPathName.endsWith(SERIALIZED_EPUB_CHAP_POSTFIX)) {
+            postfix = SERIALIZED_EPUB_CHAP_POSTFIX;
+        } else if (chapPathName.endsWith(SERIALIZED_EPUB_PACK_CHAP_POSTFIX)) {
+            postfix = SERIALIZED_EPUB_PACK_CHAP_POSTFIX;
+        } else {
+            return -1;
+        }
+        String name = chapPathName.substring(chapPathName.lastIndexOf(File.separatorChar) + 1);
+        if (!name.startsWith(SERIALIZED_EPUB_CHAP_PREFIX)) {
+            return -1;
+        }
+        int chapNum;
+        try {
+            chapNum = Integer.parseInt(name.substring(SERIALIZED_EPUB_CHAP_PREFIX.length(), name.length() - postfix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return chapNum < 1 ? -1 : chapNum - 1;
+    }
+
+    /**
+     * True only for a well-formed serialized chapter name that marks a chapter downloaded ahead.
+     */
+    public static boolean isSerializedEpubPackDownChap(String chapPathName) {
+        return getSerializedEpubChapPosByPathName(chapPathName) >= 0
+                && chapPathName.endsWith(SERIALIZED_EPUB_PACK_CHAP_POSTFIX);
     }
 
     public static String getSerializedEpubPreResPathName(int bookid) {
